The career tests check only one match, one round and one short name. Three parts of a running career are never covered:
- A second match should add its appearance, its round and its skill points to the points left unspent from the first.
- A name longer than four characters should carry on into the save's second int. A four-character name typed after the default should not keep the default's " Pro" there.
- A career continued after a restart should keep his club, attributes and appearances and play on from the saved round.

The match loop and the newspaper steps are also copied by hand in each test.

The first test plays the pro's match inline. It opens the pre-match screen 64, selects 111 and presses OK with a reseed to 1 between key down and key up. It then ticks for up to 40000 steps, resuming at half time or for takers when `GameMain.gameState` is 7 or 10, and asserts his report: group 3, screen 23. The step from the report through the newspaper is written out twice, once in the first test and once in the cup test: OK, `waitState(4)`, `waitScreen(1, 69)`, OK. Anyone who wants a second match has to copy the loop again.

The gap that matters is accumulation. The first test checks `settings[45]` at 1, `state[201]` at 1 and record 13 field 201 at 1. It checks that all of one match's points reach `settings[39]`. Nothing shows that a second match adds to these rather than overwriting them. Points left unspent on the Continue visit are the risky case. The skill points test sets `settings[39]` by hand and never goes through a match, so it cannot show it either.

I want the match and the newspaper steps as two private helpers, so a test can loop over matches. The first helper plays his match from the hub and returns `MatchEngine.skillPoints()`. It keeps the reseed, the 40000-tick bound and its comments, and keeps the three assertions on completion, group 3 and screen 23, which every caller needs anyway. The second helper does only OK, newspaper, OK. It asserts nothing about the screen that follows, because that is 34 after a league round and 37 after a cup round. The first test and the cup test both call them, and each keeps its own screen check after the call. In the first test `points` is now taken before the assertions on `pro[66]` and `pro[62]` instead of after. Those assertions read flags and the board, which the skill point count does not touch, so the order is probably harmless.

I could have the cup test use the new match helper too. I leave it alone: it plays through `CustomCupTest.playMatch(1, 0)` from screen 17 after a restart, not from the hub, and that path is what it exercises.

The new two-match test signs in a top division and clears `state[268]`, as the transfer window test does, so no cup round comes in between. It asserts `isCupRound()` is false before each match. For each of two matches it checks the report's label against the returned points, then results 34 with `state[201]` equal to the match number. On the attributes screen it checks appearances equal to the match number, record 13 field 201 equal to it, and the Continue soft keys {23, 10}. It also checks that `settings[39]` equals the points carried in plus this match's points. It spends nothing and leaves by OK, which the first test shows saves the points left into record 2 field 39.

As an example, take a first match worth p1 and a second worth p2, with nothing spent. Today nothing checks the second visit. The new test requires `settings[39]` to be p1 on the first visit and p1 + p2 on the second, appearances 1 then 2, and the round 1 then 2. If a match overwrote the pool, the second visit would show p2 and fail whenever p1 is non-zero. The first match at seed 1 has been shown to give points, though not in this league. The second match is reseeded to 1 as well, but it is against another opponent, so I do not assert that its points are positive. The sum check holds even if they are zero.

The name lives in `settings[18]` and `settings[19]`, four characters per int with the first in the top byte. The first test only checks "BD" in field 18. The Back test shows that an empty name takes the default, which fills both ints: "Be A" and " Pro". Two cases are open.

The first is a name longer than four characters. Typing "23456" presses five different keys once each. Under the multi-tap rule the file already relies on ("223" gives "BD", "2" gives "A"), that gives "ADGJM". Field 18 should then be 'A' << 24 | 'D' << 16 | 'G' << 8 | 'J' and field 19 'M' << 24, with the unused bytes zero. The second case is a four-character name typed after the default was taken. Backing out of screen 40 with the name empty puts " Pro" into field 19. Coming back to type "2345" gives "ADGJ", which fills field 18 exactly. Field 19 must then be 0 in the save and not ' ' << 24 | 'P' << 16 | 'r' << 8 | 'o', or the old default would show up behind the new name.

Doing both in one test needs two players, so the test starts again with `toPlayerScreen` after the first name is saved through the offers screen 50. `GameDriver.start()` inside it is the same start every test uses. I place this test beside the Back test, which covers the other half of name entry.

The third gap is the continued career. The cup test restarts from a changed save, but it only asserts the cup's pairs. Nothing checks that his club, attributes and appearances survive a restart, or that the round continues from the save.

The new test signs the first offer, in league 3 as the cup test notes. It records league, team and the six attributes, and asserts record 13 field 200 is 1. It moves the saved round to 2 with `LeagueSeasonTest.save` and restarts exactly as the cup test does, up to screen 17 and `choose(64)`. It plays the match through `CustomCupTest.playMatch(1, 0)` and reaches 23, then goes through the newspaper helper.

Round 2 is not among the cup test's rounds 1, 5, 9, 13 and 16, and it lies before the transfer window, which for a 20-team league opens after round 7. So the results should be 34, with `state[201]` at 3. On the attributes, `state[1]` and `state[0]` must match the signing, the attributes must match the recorded ones, and appearances must be 1. That last point shows the match after the restart is his first appearance. It is probably reloaded at start, as the cup test's reliance on the save suggests.

The `@After` method already resets `GameLogic.subMode` and `cupState`, so none of the new tests leaves a career behind for later classes. The class comment says the cup is reached from the career's save moved on to its rounds. I extend that sentence to say the save also continues a career after a restart, so the description stays true.

No existing check is dropped or loosened. Every assertion the first test and the cup test made is still made, in the test or in the helper they now call. The new code uses only calls the file already makes: `GameDriver`, `GameLogic`, `MatchEngine`, `MatchPlayer`, `MathUtils`, `MultiTapInput`, `LeagueSeasonTest.save` and `CustomCupTest.playMatch`. No imports are needed.

@@ -13,7 +13,8 @@
  * action 127) → the hub (58) → the pro's own match (group 3 report 23) → the newspaper → round results (34) →
  * attributes with the match's skill points (57, actions 121-126) → the hub. The rules tests reach the later rounds
  * (transfer window, season end) by setting the round and opening the newspaper as the front end does after a match;
- * the cup of his league (its round 37, the final's achievement 6) from the career's save moved on to its rounds.
+ * the cup of his league (its round 37, the final's achievement 6) from the career's save moved on to its rounds;
+ * the same save continues the career after a restart, with his club, his attributes and the round it holds.
  */
 public class CareerTest {
 
@@ -72,45 +73,8 @@
         assertEquals(57, GameLogic.currentScreen);
     }
 
-    @Test
-    public void aProIsCreatedSignsForAClubPlaysHisMatchAndSpendsTheSkillPointsItEarns() throws Exception {
-        toPlayerScreen();
-        GameDriver.choose(99); // typing
-        // Multi-tap: 2 pressed twice gives B, then 3 gives D.
-        GameDriver.type("223");
-        GameDriver.press(GameDriver.OK);
-        assertFalse(MultiTapInput.isActive());
-        assertEquals("BD", GameLogic.labels[0][0].toString());
-        GameDriver.select(103);
-        GameDriver.press(GameDriver.RIGHT); // position 7, a midfielder
-        assertEquals(7, GameLogic.flags[3]);
-        GameDriver.open(50);
-        // The name is stored four characters per int, the first in the top byte; the unused bytes
-        // are zero.
-        assertEquals('B' << 24 | 'D' << 16, GameDriver.saved(2, 18));
-        assertEquals(6, GameLogic.settings[22]); // his slot in the formation
-        int[] attributes = new int[6];
-        System.arraycopy(GameLogic.settings, 33, attributes, 0, 6);
-        assertArrayEquals(new int[] {54, 50, 59, 55, 58, 59}, attributes);
-
-        // three offers (LEFT/RIGHT); the second one signed
-        assertEquals("3", GameLogic.labels[0][1].toString());
-        // RIGHT moves from offer 1 to offer 2 of the three.
-        GameDriver.press(GameDriver.RIGHT);
-        assertEquals("2", GameLogic.labels[0][0].toString());
-        int league = GameLogic.flags[0];
-        int team = GameLogic.flags[1];
-        GameDriver.press(GameDriver.OK);
-        assertEquals(league, GameLogic.state[1]);
-        assertEquals(team, GameLogic.state[0]);
-        // Field 200 of record 13 is 1 while the career runs.
-        assertEquals(1, GameDriver.saved(13, 200));
-        assertEquals(league, GameDriver.saved(13, 1));
-        assertEquals(team, GameDriver.saved(13, 0));
-        assertEquals(GameLogic.state[268] == 1, FontManager.loadRecord(20) != null); // his league's cup, if any
-        GameDriver.toCareerHub();
-
-        // his match: kick-off from the pre-match screen, played to the final whistle; his report
+    /** His match from the hub: the pre-match screen (64), kick-off (111), played to his report (group 3, 23). */
+    private static int playHisMatch() throws Exception {
         GameDriver.open(64);
         GameDriver.select(111);
         GameDriver.keyDown(GameDriver.OK);
@@ -130,18 +94,65 @@
         assertTrue(MatchEngine.isComplete());
         assertEquals(3, GameLogic.menuGroup);
         assertEquals(23, GameLogic.currentScreen);
+        return MatchEngine.skillPoints();
+    }
+
+    /** OK from his report to the newspaper (69), then OK on to the round's screen (results 34, or the cup's 37). */
+    private static void fromReportThroughTheNewspaper() throws Exception {
+        GameDriver.press(GameDriver.OK);
+        GameDriver.waitState(4);
+        GameDriver.waitScreen(1, 69);
+        GameDriver.press(GameDriver.OK);
+    }
+
+    @Test
+    public void aProIsCreatedSignsForAClubPlaysHisMatchAndSpendsTheSkillPointsItEarns() throws Exception {
+        toPlayerScreen();
+        GameDriver.choose(99); // typing
+        // Multi-tap: 2 pressed twice gives B, then 3 gives D.
+        GameDriver.type("223");
+        GameDriver.press(GameDriver.OK);
+        assertFalse(MultiTapInput.isActive());
+        assertEquals("BD", GameLogic.labels[0][0].toString());
+        GameDriver.select(103);
+        GameDriver.press(GameDriver.RIGHT); // position 7, a midfielder
+        assertEquals(7, GameLogic.flags[3]);
+        GameDriver.open(50);
+        // The name is stored four characters per int, the first in the top byte; the unused bytes
+        // are zero.
+        assertEquals('B' << 24 | 'D' << 16, GameDriver.saved(2, 18));
+        assertEquals(6, GameLogic.settings[22]); // his slot in the formation
+        int[] attributes = new int[6];
+        System.arraycopy(GameLogic.settings, 33, attributes, 0, 6);
+        assertArrayEquals(new int[] {54, 50, 59, 55, 58, 59}, attributes);
+
+        // three offers (LEFT/RIGHT); the second one signed
+        assertEquals("3", GameLogic.labels[0][1].toString());
+        // RIGHT moves from offer 1 to offer 2 of the three.
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals("2", GameLogic.labels[0][0].toString());
+        int league = GameLogic.flags[0];
+        int team = GameLogic.flags[1];
+        GameDriver.press(GameDriver.OK);
+        assertEquals(league, GameLogic.state[1]);
+        assertEquals(team, GameLogic.state[0]);
+        // Field 200 of record 13 is 1 while the career runs.
+        assertEquals(1, GameDriver.saved(13, 200));
+        assertEquals(league, GameDriver.saved(13, 1));
+        assertEquals(team, GameDriver.saved(13, 0));
+        assertEquals(GameLogic.state[268] == 1, FontManager.loadRecord(20) != null); // his league's cup, if any
+        GameDriver.toCareerHub();
+
+        // his match: kick-off from the pre-match screen, played to the final whistle; his report
+        int points = playHisMatch();
         int[] pro = BoardStats.players[MatchEngine.getHumanSide()][GameLogic.playerIndex];
         assertEquals(pro[66], GameLogic.flags[0]);
         assertEquals(pro[62], GameLogic.flags[2]);
-        int points = MatchEngine.skillPoints();
         assertTrue(points > 0);
         assertEquals(String.valueOf(points), GameLogic.labels[1][1].toString());
 
         // OK: the newspaper, then the round's results, then his attributes with the points to spend
-        GameDriver.press(GameDriver.OK);
-        GameDriver.waitState(4);
-        GameDriver.waitScreen(1, 69);
-        GameDriver.press(GameDriver.OK);
+        fromReportThroughTheNewspaper();
         assertEquals(34, GameLogic.currentScreen);
         assertEquals(1, GameLogic.state[201]);
         GameDriver.press(GameDriver.OK);
@@ -203,6 +214,32 @@
     }
 
     @Test
+    public void eachMatchAddsAnAppearanceARoundAndItsSkillPointsToThoseLeftUnspent() throws Exception {
+        signInATopDivision();
+        GameLogic.state[268] = 0; // no cup rounds in between
+        int left = 0;
+        for (int match = 1; match <= 2; match++) {
+            assertFalse(GameLogic.isCupRound());
+            int points = playHisMatch();
+            assertEquals(String.valueOf(points), GameLogic.labels[1][1].toString());
+            fromReportThroughTheNewspaper();
+            assertEquals(34, GameLogic.currentScreen);
+            assertEquals(match, GameLogic.state[201]);
+            GameDriver.press(GameDriver.OK);
+            assertEquals(57, GameLogic.currentScreen);
+            // The points left unspent after the match before are still there, this match's added to them.
+            assertEquals(left + points, GameLogic.settings[39]);
+            assertEquals(match, GameLogic.settings[45]); // appearances
+            assertEquals(match, GameDriver.saved(13, 201));
+            assertArrayEquals(new int[] {23, 10}, GameDriver.softKeys()); // Continue
+            left += points;
+            GameDriver.press(GameDriver.OK); // nothing spent
+            assertEquals(58, GameLogic.currentScreen);
+            assertEquals(left, GameDriver.saved(2, 39));
+        }
+    }
+
+    @Test
     public void hisLeaguesCupRoundsShowTheirPairsAndItsFinalWonUnlocksCupWinners() throws Exception {
         toPlayerScreen();
         GameDriver.signFirstOffer(); // in league 3, which has the cup
@@ -222,10 +259,7 @@
             GameDriver.choose(64);
             CustomCupTest.playMatch(1, 0);
             GameDriver.waitScreen(3, 23);
-            GameDriver.press(GameDriver.OK);
-            GameDriver.waitState(4);
-            GameDriver.waitScreen(1, 69);
-            GameDriver.press(GameDriver.OK);
+            fromReportThroughTheNewspaper();
             assertEquals(37, GameLogic.currentScreen);
             CustomCupTest.assertPairsShown(Math.min(16 >> r, 8));
             GameDriver.press(GameDriver.OK);
@@ -234,6 +268,39 @@
         assertEquals(GameDriver.text(78 + 6), GameLogic.labels[0][0].toString());
         // Achievement 6 is bit 6 (64) of byte 0.
         assertEquals(64, FontManager.loadRecord(19)[0] & 64); // kept
+    }
+
+    @Test
+    public void aCareerContinuedAfterARestartKeepsHisClubHisAttributesAndTheSavedRound() throws Exception {
+        toPlayerScreen();
+        GameDriver.signFirstOffer(); // in league 3
+        int league = GameLogic.state[1];
+        int team = GameLogic.state[0];
+        int[] attributes = new int[6];
+        System.arraycopy(GameLogic.settings, 33, attributes, 0, 6);
+        assertEquals(1, GameDriver.saved(13, 200)); // the career runs
+        // Round 2 is none of the cup's rounds and lies before the transfer window.
+        LeagueSeasonTest.save(13, 201, 2);
+        // The restart makes the game start from the save.
+        GameDriver.restart();
+        GameDriver.toMainMenu();
+        GameLogic.settings[3] = 0;
+        GameDriver.toMode(62);
+        GameDriver.waitScreen(1, 17);
+        GameDriver.choose(64);
+        CustomCupTest.playMatch(1, 0);
+        GameDriver.waitScreen(3, 23);
+        fromReportThroughTheNewspaper();
+        assertEquals(34, GameLogic.currentScreen);
+        assertEquals(3, GameLogic.state[201]);
+        GameDriver.press(GameDriver.OK);
+        assertEquals(57, GameLogic.currentScreen);
+        assertEquals(league, GameLogic.state[1]);
+        assertEquals(team, GameLogic.state[0]);
+        int[] reloaded = new int[6];
+        System.arraycopy(GameLogic.settings, 33, reloaded, 0, 6);
+        assertArrayEquals(attributes, reloaded);
+        assertEquals(1, GameLogic.settings[45]); // the match after the restart is his first appearance
     }
 
     @Test
@@ -254,6 +321,36 @@
         assertFalse(MultiTapInput.isActive());
         assertEquals(40, GameLogic.currentScreen);
         assertEquals("A", GameLogic.labels[0][0].toString());
+    }
+
+    @Test
+    public void aLongNameCarriesOnIntoTheSecondIntAndAShortOneClearsTheDefaultsRest() throws Exception {
+        toPlayerScreen();
+        GameDriver.choose(99); // typing
+        // Multi-tap: five different keys pressed once each give their first letters.
+        GameDriver.type("23456");
+        GameDriver.press(GameDriver.OK);
+        assertFalse(MultiTapInput.isActive());
+        assertEquals("ADGJM", GameLogic.labels[0][0].toString());
+        GameDriver.open(50);
+        // Four characters per int, the first in the top byte: the fifth starts the second int.
+        assertEquals('A' << 24 | 'D' << 16 | 'G' << 8 | 'J', GameDriver.saved(2, 18));
+        assertEquals('M' << 24, GameDriver.saved(2, 19));
+
+        // the default taken first ("Be A", " Pro"), then a name of exactly four characters
+        toPlayerScreen();
+        GameDriver.select(99);
+        GameDriver.press(GameDriver.BACK); // not typing: back to the game modes, the name left empty
+        assertEquals(' ' << 24 | 'P' << 16 | 'r' << 8 | 'o', GameLogic.settings[19]);
+        GameDriver.choose(62);
+        GameDriver.choose(99);
+        GameDriver.type("2345");
+        GameDriver.press(GameDriver.OK);
+        assertEquals("ADGJ", GameLogic.labels[0][0].toString());
+        GameDriver.open(50);
+        assertEquals('A' << 24 | 'D' << 16 | 'G' << 8 | 'J', GameDriver.saved(2, 18));
+        // Nothing of the default's " Pro" is left behind the new name.
+        assertEquals(0, GameDriver.saved(2, 19));
     }
 
     @Test
